Tapping the scrollbar of a scrolling list sometimes pages the wrong way. Painting and tap handling each work out the thumb's size and position, but with different formulas. A tap that visibly lands above the middle of the drawn thumb can be treated as below it, and the reverse. Also, when the scroll offset sits past the largest valid value (which setting an offset directly allows), the painted thumb runs off the end of its track. The thumb that is drawn and the thumb that taps are judged against should be the same, and it should always stay inside the track.

The list draws a scrollbar in paintContent whenever needsScrolling reports that the last item ends below the view. The thumb length is the track, meaning the view height minus the two arrow squares of barW each, times the visible share in whole percent, rounded in hundredths, and never less than two bar widths. The thumb top is barW plus the scroll fraction applied to the free track availH. handlePointerRelease repeats this sum to decide whether a tap on the bar lands above or below the thumb's middle, and so whether scrollNearPage goes back or forward.

The two copies do not agree. The release code computes the thumb length as viewH * (viewH * 100 / totalH), so it scales the whole view height instead of the track without the arrow squares. Its thumb is therefore longer than the one painted, its availH is shorter, and thumbY and the middle both come out in different places. The user sees one thumb and taps are judged against another.

Here is an example with a view of 200, content of 400, a bar of 10 and the offset at its maximum of 200. Painting gives thumbH = (180 × 50 + 50) / 100 = 90, availH = 200 − 20 − 90 = 90 and thumbY = 10 + (100 × 90 + 50) / 100 = 100, so the drawn thumb spans 100 to 190 with its middle at 145. The release code gives thumbH = (200 × 50 + 50) / 100 = 100, availH = 80 and thumbY = 10 + (100 × 80 + 50) / 100 = 90, so its middle is at 140. A tap at y 142 sits above the middle of the thumb on screen, yet today it counts as below the middle and pages forward rather than back. Once both paths share one calculation, the middle is 145 for both and the same tap pages back.

There is a second weakness in the same arithmetic. setScrollOffset keeps any offset that is still above the last item's bottom, so with a last bottom of 300 and a viewHeight of 100 an offset of 250 is stored even though the largest valid one is 200. paintContent then uses scrollOffset * 100 / maxScroll = 125 as the fraction, and the thumb is drawn a quarter of the free track past its end. The thumb should show the offset pinned to the nearest end of the range, so the fraction never leaves 0 to 100.

I could just copy the painting formula into handlePointerRelease, but then two copies of the same arithmetic would remain, ready to drift apart again. A better fix is one private method that takes the view height, the content height and the bar width and returns the thumb top and length together as a two-element int array. Both paintContent and handlePointerRelease call it. The long comment that explains the rounding with worked numbers moves to this method, since it now describes what the method computes. The comment in the release path changes to say that the tap is judged against the middle of the painted thumb.

The clamping goes inside that method and works on a local copy of scrollOffset. It does not write back to the field, because painting should not quietly change the scroll state, and the offset that scrolling actually uses stays the same. Where the offset should be valid, it is kept valid by the scrolling paths themselves. The method also adds only barW when maxScroll is not positive. Both callers reach it only after needsScrolling has found the content taller than viewHeight, and paintContent sets viewHeight to h first, so that branch should not run today. It keeps the method safe if it is ever called from somewhere else.

The inputs stay as they are. paintContent passes h, which it has just stored in viewHeight. handlePointerRelease passes viewHeight. Both pass the same content bottom and the same theme scrollbar width. The drawScrollbar call gets the same rectangle and the same two trailing flags, and only the thumb values now come from the shared method. Outside those two spots nothing changes: the drag flag check before the tap, the choice between scrollNearPage(false) and scrollNearPage(true), and the non-scrollbar release path all stay the same.

Some edge cases are worth checking. A very small visible share still gives a thumb of at least 2 × barW in both paths, because the minimum lives in the shared method. When the offset is 0 the thumb starts at barW. When the offset is at or beyond the end, the thumb ends at barW + availH + thumbH, and thumbH / 2 * 2 is already taken out of availH, so that end sits inside the track up to the integer rounding that was already there. The returned thumb top is in view coordinates, the same space that the release y is compared in, as before.

A test should build a list whose content is twice the view, set the offset to the maximum, and check that a release on the scrollbar just above the painted thumb's middle scrolls back, while one just below it scrolls forward. A second test should set an offset between the maximum and the last bottom and check that the painted thumb top equals the one for the maximum offset. A third should check that the offset-100 example still gives a thumb top of 55 and a length of 90, so the drawn output is unchanged for valid offsets.

@@ -320,6 +320,33 @@
     resetLayout();
   }
 
+  /**
+   * Scrollbar thumb for a view of viewH over content of totalH, as { thumbY, thumbH } in view
+   * coordinates; painting and the tap test on the bar both use it, so a tap is judged against the
+   * thumb that is drawn. Thumb length is the track (the view minus both arrow squares) times the
+   * visible share, rounded in hundredths: a view of 200, content of 400 and bar of 10 give
+   * 180 × 50 + 50 = 9050, so 90. Thumb top follows the scroll fraction over the free track: with
+   * maxScroll 200 and offset 100, availH is 200 − 20 − 90 = 90, so thumbY = 10 + (50 × 90 + 50) /
+   * 100 = 55. An offset outside 0 to maxScroll is taken at the nearer end, so the thumb stays on
+   * the track.
+   */
+  private int[] thumbGeometry(int viewH, int totalH, int barW) {
+    int maxScroll = totalH - viewH;
+    int thumbH = (viewH - barW * 2) * (viewH * 100 / totalH) + 50;
+    thumbH /= 100;
+    thumbH = Math.max(thumbH, barW * 2);
+    int availH = viewH - barW * 2 - thumbH / 2 * 2;
+    int offset = scrollOffset;
+    if (offset > maxScroll)
+      offset = maxScroll;
+    if (offset < 0)
+      offset = 0;
+    int thumbY = barW;
+    if (maxScroll > 0)
+      thumbY += (offset * 100 / maxScroll * availH + 50) / 100;
+    return new int[] { thumbY, thumbH };
+  }
+
   protected final synchronized void paintContent(Graphics g, Theme theme, int w, int h, boolean focused) {
     // Remembers the painted height so that scroll clamping uses the real window.
     viewHeight = h;
@@ -329,19 +356,8 @@
       int viewH = h;
       int barW = this.theme.getScrollbarWidth();
 
-      int maxScroll = totalH - viewH;
-      // Thumb length is the track (the view minus both arrow squares) times the visible share,
-      // rounded in hundredths: a view of 200, content of 400 and bar of 10 give 180 × 50 + 50 =
-      // 9050, so 90.
-      int thumbH = (viewH - barW * 2) * (viewH * 100 / totalH) + 50;
-      thumbH /= 100;
-      thumbH = Math.max(thumbH, barW * 2);
-      int availH = viewH - barW * 2 - thumbH / 2 * 2;
-
-      // Thumb top follows the scroll fraction over the free track: with maxScroll 200 and offset
-      // 100, availH is 200 − 20 − 90 = 90, so thumbY = 10 + (50 × 90 + 50) / 100 = 55.
-      int thumbY = barW + (scrollOffset * 100 / maxScroll * availH + 50) / 100;
-      OptionRenderer.drawScrollbar(g, this.theme, new int[] { w - barW, 0, barW, viewH }, thumbY, thumbH, false,
+      int[] thumb = thumbGeometry(viewH, totalH, barW);
+      OptionRenderer.drawScrollbar(g, this.theme, new int[] { w - barW, 0, barW, viewH }, thumb[0], thumb[1], false,
           false);
     }
 
@@ -532,17 +548,11 @@
           return true;
         }
         onScrollbar = true;
-        int viewH = viewHeight;
         int totalH = itemBounds[itemBounds.length - 1].getBottom();
-        int maxScroll = totalH - viewH;
-        int thumbH = viewH * (viewH * 100 / totalH) + 50;
-        thumbH /= 100;
-        thumbH = Math.max(thumbH, barW * 2);
-        int availH = viewH - barW * 2 - thumbH / 2 * 2;
-        int thumbY = barW + (scrollOffset * 100 / maxScroll * availH + 50) / 100;
-        // A tap above the thumb's middle scrolls back by 90% of the view, and a tap below it
-        // scrolls forward.
-        int thumbMid = thumbY + thumbH / 2;
+        int[] thumb = thumbGeometry(viewHeight, totalH, barW);
+        // A tap above the middle of the painted thumb scrolls back by 90% of the view, and a tap
+        // below it scrolls forward.
+        int thumbMid = thumb[0] + thumb[1] / 2;
         if (y < thumbMid)
           scrollNearPage(false);
         else
